The terms screen opens a bundled page in a web view, and readers can follow links to other bundled pages. The only way out is clicking the heading, which always jumps straight to the play screen. Someone who followed a link from the terms to another page cannot get back to the page they started on without leaving and reopening the terms. I want an opt-in option for the screen: clicking the heading first returns to the previously shown page and leaves only from the first page. A long click should still leave at once. Existing callers must keep today's behaviour.

The fragment loads a file from the terms asset folder into a WebView. It takes the file name from the url argument and makes the cancel TextView act as both heading and exit. The WebViewClient sets the heading to the title of each finished page, and clicking it calls doNavigate(R.id.nav_play). The WebView keeps a history as the reader follows links. That history survives recreation, because onSaveInstanceState calls terms.saveState and onCreateView calls terms.restoreState when a saved bundle exists. The history is never used, though. onCancelClick ignores it, and its own comment says cancelling always returns to the play screen.

So the gap is navigation inside the terms. If the opened page links to a second page, the heading shows the second page's title and looks like a title rather than a back control. Clicking it throws the reader out entirely. There is no route back to the first page.

I could change onCancelClick so it always steps back through history. That would silently change what LoginActivity gets today when it calls newInstance with a single string. The task says existing callers must keep today's behaviour, so stepping back has to be an option chosen at creation time. Arguments are the natural place for it. They survive recreation just like the url, so the option is still set after a rotation, and it pairs with the restored WebView history. A plain field set by a setter would be lost on recreation.

I'll add a second factory, newInstance(String url, boolean stepBack). It stores the flag under a new argument key next to ARG_URL. The existing newInstance(String) becomes a one-line delegate passing false, so the LoginActivity call compiles unchanged and builds a fragment that behaves exactly as before. onCreate already reads the url under a null check of getArguments(). It will now read the boolean in the same block with getBoolean and a false default, which needs braces around the two statements. A missing key, such as arguments from an older saved state, then means the old behaviour.

The click logic is small. When stepBack is set and terms.canGoBack() is true, onCancelClick calls terms.goBack() and returns. Otherwise it falls through to doNavigate(R.id.nav_play) as today. I don't need to touch the heading text myself. Going back finishes a page load, so the client's onPageFinished sets cancel to the earlier page's title. Its comment already says it runs after every finished page.

With step-back on, a reader several links deep has to click once per page to get out. To keep a fast exit, I'll add a long-click handler on the heading that navigates to nav_play straight away and returns true to consume the event. I register it only when stepBack is set. In the default mode nothing new attaches to the view, so a long press behaves as it does today.

Some comments become false and need mending. The file header says clicking the heading navigates to nav_play. It should now describe the step-back option and the long click. The comment in onCancelClick says cancelling always returns to the play screen, which is true only without the option. The new factory also gets a short comment explaining what the flag does. The field declaration gets one line saying what it controls.

Here is an example. A fragment is created with url "terms.html", and the reader follows a link to another page in the same folder, say "privacy.html". Today a click on the heading calls doNavigate(R.id.nav_play) and the terms are gone. With newInstance("terms.html", true), the first click finds canGoBack() true and calls goBack(). The terms page reloads from history, and onPageFinished puts its title back on the heading. A second click finds canGoBack() false, since the first loaded page has nothing before it, and navigates to nav_play. A long click at either point navigates to nav_play immediately. With newInstance("terms.html"), both the click and the absence of a long-click handler match today's lines exactly.

Edge cases. On the first page with nothing followed, canGoBack() is false, so even with the option on the first click leaves, just like today. After recreation, restoreState brings back the history, so canGoBack() reflects the pages followed before the rotation, which is what the reader expects. If the restore fails, the WebView probably starts with no history, and the click just leaves. onCancelClick only runs from the view's click listener while the view exists, so terms is set by then.

I'm not touching shouldInterceptRequest, the JavaScript setting, or the pause and resume handling. They have nothing to do with leaving the screen. ProfileFragment reuses the same TAG string, but it doesn't depend on anything I change. No other file needs to change for this to compile. A screen that wants the new behaviour would call the two-argument factory, and whether LoginActivity should switch to it is a separate decision.

A test should pin down several things. The one-argument factory stores a false step-back flag, and a click on the heading navigates to nav_play even after a followed link. The two-argument factory with true makes the first click after a followed link go back rather than navigate. A click on the first page navigates. A long click with the option on navigates regardless of history and reports the event consumed. An instrumented test with two small asset pages linking to each other would cover the real WebView history. Finally, recreating the fragment after a followed link keeps both the flag and the ability to step back.

@@ -1,7 +1,9 @@
 /*
  * Displays a bundled HTML page from the app's terms asset folder, chosen by the url argument, in a
  * WebView. The cancel view doubles as the page heading: its text becomes each loaded page's title
- * and clicking it navigates to nav_play. On recreation the WebView is restored from the saved
+ * and clicking it navigates to nav_play. When the fragment is created with step-back enabled, a
+ * click first returns through the pages followed inside the WebView and only leaves from the first
+ * page, while a long click leaves at once. On recreation the WebView is restored from the saved
  * bundle instead of reloading, and it is paused and resumed with the fragment.
  */
 package dk.melvivan.getit;
@@ -20,18 +22,31 @@
 public class TermsFragment extends BaseFragment {
 
     private static final String ARG_URL = "url";
+    private static final String ARG_STEP_BACK = "stepBack";
     private static final String TAG = "TermsFragment";
 
     private String url;
+    // When true, the heading steps back through followed pages before leaving the terms.
+    private boolean stepBack;
     private static final String urlPrefix = "file:///android_asset/terms/";
 
     private WebView terms;
     private TextView cancel;
 
     public static TermsFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Creates the fragment for the given asset page. With stepBack set, a click on the heading
+     * returns to the previously shown page while there is one, and only leaves for nav_play from
+     * the first page; a long click on the heading always leaves directly.
+     */
+    public static TermsFragment newInstance(String url, boolean stepBack) {
         TermsFragment fragment = new TermsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_STEP_BACK, stepBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,8 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
+            stepBack = getArguments().getBoolean(ARG_STEP_BACK, false);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -50,6 +67,9 @@
 
         cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this::onCancelClick);
+        // The direct exit is only needed when a click may step back instead of leaving.
+        if (stepBack)
+            cancel.setOnLongClickListener(this::onCancelLongClick);
 
         terms = view.findViewById(R.id.terms);
         terms.setWebViewClient(new Client());
@@ -88,8 +108,20 @@
     }
 
     void onCancelClick(View view) {
-        // Cancelling always returns to the play screen, whichever screen opened the terms.
+        // Without step-back, cancelling always returns to the play screen, whichever screen opened
+        // the terms. With it, a followed page is left for the previous one first; the history
+        // restored after recreation counts too. The heading title follows via onPageFinished.
+        if (stepBack && terms.canGoBack()) {
+            terms.goBack();
+            return;
+        }
         doNavigate(R.id.nav_play);
+    }
+
+    boolean onCancelLongClick(View view) {
+        // A long click leaves at once, however many pages deep the reader has followed.
+        doNavigate(R.id.nav_play);
+        return true;
     }
 
     private class Client extends WebViewClient {
